Pages rendered for display show only the content stream. Form fields, stamps, free-text notes, highlights and other annotations that carry their own appearance never appear in the image, even though the element list already draws widget appearances. A filled-in form in the viewer therefore looks blank. The displayed image should include the normal appearance of each annotation, in the state it is currently set to, at the image's scale, rotation and clip. Annotations flagged as hidden or not for viewing must stay invisible. Stopping a render must also stop this extra drawing.

Right now `getImage` builds a white image and a `PDFRenderer` over the page's own commands with `getInitialTransform(width, height, clip)`. It starts a daemon thread that waits for the parse, runs that renderer with the observer, and then drops the renderer from `renderers`. Nothing in that path looks at `/Annots`. The page commands come only from the content stream, and annotation appearances are separate form XObjects that the content never references. So every annotation is missing from the picture. The viewer panel displays the image it gets from `getImage`, which means a form field's value, a stamp, or a free-text note simply does not show up on screen.

The class already knows how to draw one kind of appearance. `renderAppearance` takes a control's form, reads `/BBox` and `/Matrix`, and fits the transformed bounds into the annotation's `/Rect`. It parses the form into a throwaway `PDFPage` that starts with a clip command and renders it with recording into the control's object list. The limitation is that it hardwires two things: the base transform is `getInitialTransform(getWidth(), getHeight(), null)`, meaning page size with no clip, and the output goes through `image.createGraphics()` into `control.getObjectList()` with no observer. None of that fits a displayed image of arbitrary size and clip.

I want one routine that owns the fitting and the rendering and takes everything that varies as parameters. Those are the form, the annotation dictionary whose `/Rect` it fills, the `Graphics2D`, the base transform, the list (null when nothing is recorded), the observer, and the image. `renderAppearance` then becomes a thin call that passes exactly what it used today: page-size transform, a fresh graphics, the control's list, no observer. That keeps the element list's output identical. The alternative of copying the fitting code into the `getImage` path would leave two copies of the `/Matrix` and `/Rect` arithmetic to drift apart, so I'm not doing that.

Choosing which form to draw is the part that does not exist yet. An annotation's `/AP` has `/N` for the normal appearance. For checkboxes, radio buttons and similar, `/N` is a dictionary of states, and `/AS` names the one in effect. So the plan is: take `/AP`, then `/N`. If `/AS` is present and `/N` has an entry under that name, use the entry; otherwise use `/N` itself. When `/N` is a state dictionary and no state matches, the object handed back has no `/BBox`. The drawing loop skips anything without `/BBox`, so a checkbox in a state that has no appearance draws nothing. That is the right reading of such a file. `getStringValue` already serves for name objects in `addAnnotationElements` (the `/Subtype` test), so I use it for `/AS` too.

The flags need care. `/F` bit 2 (value 2) is Hidden and bit 6 (value 32) is NoView. Either one means the annotation must not be shown on screen. I mask `/F` with `2 | 32` in a private constant. The only number accessor this file already uses is `getFloatValue`, so I read `/F` through it and cast to int. Some examples: `/F 4` (Print only) gives `4 & 34 = 0` and is drawn. `/F 2` and `/F 32` are skipped. `/F 6` gives `2` and is skipped. Without `/F` the annotation is drawn. I am deliberately not handling NoRotate or NoZoom here. The appearance turns and scales with the page, just as the element list draws widget appearances today.

Where the drawing runs: the thread in `getImage` calls a new loop right after `renderer.run(observer, image)`. The loop goes over `getAnnotObjects()`, the same source `addAnnotationElements` uses, so a page without a page dictionary, or with an unreadable `/Annots`, just yields no annotations. Each annotation gets its own `Graphics2D` with antialiasing on, matching the hint set on the page graphics. It is disposed afterwards. `PDFRenderer` probably changes the transform and clip of the graphics it is given, so sharing one between forms would be unsafe. The appearance is drawn over the page content, which is the order a viewer expects.

Stopping has to cover the new work. `stop` removes the renderer from `renderers` under the lock and stops it. I add a small check: is `renderers.get(key)` still this renderer? The loop asks this before every annotation. If `stop` was called while the content was rendering, or a newer `getImage` with the same key replaced the entry, the loop returns before drawing anything more. A single form that is already rendering finishes its run, since its renderer is not in the map. That seems acceptable because appearances are small. The removal at the end of the thread is unchanged and still compares before removing. I amend the comment on `stop` to say it also ends the annotation drawing.

The base transform for the appearances has to be the one the page was rendered with, including the caller's clip. So `getImage` computes `getInitialTransform(width, height, clip)` once into a final local. It hands the page renderer a copy and keeps the original for the loop. `renderForm` also copies the base before translating, so neither renderer can disturb the other's starting transform.

Here is a worked case. Take a page box 0 0 612 792 with no rotation, and an annotation with `/Rect [100 700 200 720]` whose `/N` form has `/BBox [0 0 100 20]` and no `/Matrix`. `getImage(612, 792, null, obs)` gives a base of (1, 0, 0, -1, 0, 792). The fitting translates by (100, 700), scales by 100/100 and 20/20, and translates by (0, 0). Form point (0, 0) lands on user (100, 700) and then image (100, 92). Form point (100, 20) lands on (200, 720) and then image (200, 72). Today that strip of the image stays white, or shows only whatever the content stream painted there. With the change, the appearance fills x 100 to 200 and y 72 to 92. At `getImage(1224, 1584, ...)` the base scales by 2, so the same appearance covers x 200 to 400 and y 144 to 184.

A second case is a checkbox whose `/N` is a dictionary with `/Yes` and `/Off` streams. With `/AS /Yes`, the `/Yes` stream is drawn. With `/AS /Off`, the `/Off` stream is drawn. With no `/AS`, the dictionary itself comes back, has no `/BBox`, and is skipped.

Errors stay local. Anything thrown while reading or drawing one annotation is caught in the loop, logged with the page number the way `addAnnotationElements` logs, and the loop moves on. The page image is then as complete as it can be. For the `getImage` path I test for `/BBox` before calling `renderForm`. I don't put that test inside `renderForm`, because a control whose form lacks `/BBox` is treated today by whatever `PDFFile.parseRect` does with null, and I do not want the element list to behave any differently.

The observer is passed to each appearance's `run`, so the viewer probably gets further updates as each appearance lands after the content's own completion notice. Callers that compare images will notice that `getImage` now includes annotations; that is the point of the task. `getAnnots`, `getObjectList` and the element list are unaffected apart from the internal reshaping of `renderAppearance`.

A test should cover several things. Render a one-page document with a stamped or free-text annotation through `getImage` and check that pixels inside the mapped `/Rect` are no longer white. Confirm that `/F 2` and `/F 32` leave them white. Pick checkbox states via `/AS` and check the results. Verify that a clip passed to `getImage` shifts the appearance along with the content. Finally, check that calling `stop` before the parse finishes leaves the annotation area untouched.

@@ -40,6 +40,9 @@
 public class PDFPage {
 
     private static final Logger LOG = Logger.getLogger(PDFPage.class);
+
+    /** The bits of an annotation's /F for which it is not shown: Hidden (2) and NoView (32). */
+    private static final int NOT_SHOWN_FLAGS = 2 | 32;
 
     private final int pageNumber;
     private final Rectangle2D bbox;
@@ -268,12 +271,22 @@
     }
 
     /**
-     * Renders the appearance form of a control with recording into the control's object list.
-     * The form's /BBox, transformed by its /Matrix, is fitted into the annotation's /Rect and
-     * clipped to, so the elements are in page points with y down like those of the page.
+     * Renders the appearance form of a control with recording into the control's object list, so
+     * the elements are in page points with y down like those of the page.
      */
     private void renderAppearance(PDFControl control, BufferedImage image) throws IOException {
-        PDFObject form = control.getForm();
+        renderForm(control.getForm(), control.getAnnot(), image.createGraphics(),
+                getInitialTransform(getWidth(), getHeight(), null), control.getObjectList(), null, image);
+    }
+
+    /**
+     * Renders an appearance form of annot into image with g. The form's /BBox, transformed by its
+     * /Matrix, is fitted into the annotation's /Rect and clipped to; base maps user space onto the
+     * image. With a list the drawing is recorded into it; observer, when not null, is told of the
+     * progress.
+     */
+    private void renderForm(PDFObject form, PDFObject annot, Graphics2D g, AffineTransform base,
+            PDFObjectList list, ImageObserver observer, BufferedImage image) throws IOException {
         if (form == null) {
             return;
         }
@@ -291,8 +304,8 @@
         if (formBounds.isEmpty()) {
             return;
         }
-        Rectangle2D rect = PDFFile.parseRect(control.getAnnot().getDictRef("Rect"));
-        AffineTransform at = getInitialTransform(getWidth(), getHeight(), null);
+        Rectangle2D rect = PDFFile.parseRect(annot.getDictRef("Rect"));
+        AffineTransform at = new AffineTransform(base);
         at.translate(rect.getX(), rect.getY());
         at.scale(rect.getWidth() / formBounds.getWidth(), rect.getHeight() / formBounds.getHeight());
         at.translate(-formBounds.getX(), -formBounds.getY());
@@ -301,20 +314,82 @@
         formPage.addCommand(new PDFClipCommand(bbox));
         PDFObject res = form.getDictRef("Resources");
         new PDFParser(formPage, form.getStream(), res == null ? null : res.getDictionary(), getFontGenerationListener()).go(true);
-        new PDFRenderer(formPage, image.createGraphics(), at, control.getObjectList()).run(null, image);
+        new PDFRenderer(formPage, g, at, list).run(observer, image);
     }
 
     private FontGenerationListener getFontGenerationListener() {
         return file == null ? null : file.getFontGenerationListener();
     }
 
+    /**
+     * Draws the normal appearance of each annotation of the page over image, base mapping user
+     * space onto the image. Annotations that are not shown or have no appearance form are left
+     * out; one that cannot be drawn is logged and skipped. The drawing ends as soon as renderer
+     * is no longer the current rendering for key.
+     */
+    private void drawAnnotations(BufferedImage image, AffineTransform base, ImageObserver observer,
+            String key, PDFRenderer renderer) {
+        for (PDFObject annot : getAnnotObjects()) {
+            if (!isRendering(key, renderer)) {
+                return;
+            }
+            try {
+                PDFObject form = getNormalAppearance(annot);
+                if (form == null || form.getDictRef("BBox") == null) {
+                    continue;
+                }
+                Graphics2D g = image.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                try {
+                    renderForm(form, annot, g, base, null, observer, image);
+                } finally {
+                    g.dispose();
+                }
+            } catch (Exception e) {
+                LOG.warn("Cannot draw an annotation of page " + (pageNumber + 1) + ": " + e, e);
+            }
+        }
+    }
+
+    /**
+     * The form to show for annot: its /AP /N, or the entry of that named by /AS when there is
+     * one. Null when /F marks the annotation Hidden or NoView, or when it has no /AP /N.
+     */
+    private static PDFObject getNormalAppearance(PDFObject annot) throws IOException {
+        PDFObject flags = annot.getDictRef("F");
+        if (flags != null && ((int) flags.getFloatValue() & NOT_SHOWN_FLAGS) != 0) {
+            return null;
+        }
+        PDFObject ap = annot.getDictRef("AP");
+        PDFObject normal = ap == null ? null : ap.getDictRef("N");
+        if (normal == null) {
+            return null;
+        }
+        PDFObject state = annot.getDictRef("AS");
+        if (state != null) {
+            PDFObject chosen = normal.getDictRef(state.getStringValue());
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return normal;
+    }
+
+    /** Whether renderer is still the rendering for key, i.e. neither stopped nor replaced. */
+    private boolean isRendering(String key, PDFRenderer renderer) {
+        synchronized (renderers) {
+            return renderers.get(key) == renderer;
+        }
+    }
+
     private static String key(int width, int height, Rectangle2D clip) {
         return width + "x" + height + (clip == null ? "" : clip.toString());
     }
 
     /**
      * Returns a white image of width x height at once and renders the page into it on a
-     * background thread, telling observer of the progress.
+     * background thread, then draws the normal appearances of the page's annotations over it,
+     * telling observer of the progress.
      */
     public Image getImage(final int width, final int height, Rectangle2D clip, final ImageObserver observer) {
         final BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_RGB);
@@ -322,7 +397,8 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        final PDFRenderer renderer = new PDFRenderer(this, g, getInitialTransform(width, height, clip), null);
+        final AffineTransform base = getInitialTransform(width, height, clip);
+        final PDFRenderer renderer = new PDFRenderer(this, g, new AffineTransform(base), null);
         final String key = key(width, height, clip);
         synchronized (renderers) {
             renderers.put(key, renderer);
@@ -331,6 +407,7 @@
             public void run() {
                 waitForFinish();
                 renderer.run(observer, image);
+                drawAnnotations(image, base, observer, key, renderer);
                 synchronized (renderers) {
                     if (renderers.get(key) == renderer) {
                         renderers.remove(key);
@@ -343,7 +420,10 @@
         return image;
     }
 
-    /** Stops the rendering started with these arguments. */
+    /**
+     * Stops the rendering started with these arguments, including the drawing of the annotations
+     * still to come.
+     */
     public void stop(int width, int height, Rectangle2D clip) {
         synchronized (renderers) {
             PDFRenderer renderer = renderers.remove(key(width, height, clip));
